Rework how a home-page auction row handles its live status. At the moment, every bind of a live session empties the living image and loads the GIF again, even if that row already shows it. When a row is then rebound to a session that is not live, the block is hidden but the GIF and its load stay attached to the row. A row that stays live should keep its GIF across rebinds, and a row that is no longer live should let it go. Which block appears for each status, and the 进行中 text, must stay as they are.

The live-status part of convert is one if chain over t.liveStatus. It compares the raw strings "1" and "3", sets the visibility of llLiving and llLiving1 in each branch, and runs the GIF only in the first branch. The visibilities are handled carefully, because every branch sets both. The GIF in ivLiving gets no such care: the first branch always starts it over, and the other two branches never touch it.

Take a row bound with liveStatus "1" and then rebound with "3". The first bind hides llLiving1, shows llLiving, and loads R.mipmap.ic_living into ivLiving. The second bind shows llLiving1 and hides llLiving, but ivLiving still holds the GifDrawable and its Glide request. If the load has not finished by then, it can still deliver into a block that is hidden. The row therefore holds a resource that it no longer displays, until something else replaces or clears it.

Now take a row bound with "1" twice, for example after the list is refreshed and the session is still live. The second bind calls setImageResource(0), which removes the GIF that is already there, and then asks Glide for the same resource again. Glide may answer quickly from memory, so I do not claim that the user always sees a gap. The work is pointless all the same, because this code never loads any other image into ivLiving.

Both problems have one cause: the branches mix the decision about which block to show with the steps that start the GIF, and no step ends it. I separate the two. A small private enum, LiveBlock, maps the status string to one of three outcomes and carries the two visibilities for each. A private function, bindLiveBlock, then applies the outcome to the row and manages the GIF. I name the entries after the views they show, because the code does not say what status "3" means to the business and I do not want to guess.

Under the new code, the row that goes from "1" to "3" gets LIVING1. llLiving1 becomes VISIBLE, llLiving becomes GONE, and Glide.with(mContext).clear(binding.ivLiving) cancels any unfinished load and releases the drawable. The row that is bound with "1" twice gets LIVING both times. On the second bind, once the first load has completed, ivLiving.drawable is already a GifDrawable, so neither the reset nor the load runs and the animation is left alone.

Checking the drawable's type is enough here because ic_living is the only GIF this adapter puts into that view. I prefer it to a flag or tag on the row, which would have to be kept in step with Glide and would be wrong after a load that failed. If the load is still running or has failed, or if a custom transition wraps the drawable, the check does not match. The code then falls back to what it does today, which is to empty the view and load.

Releasing the GIF when the view is recycled is the obvious alternative, but it solves only part of the problem. A row can also be rebound in place with a different status, and the bind is where the new status is known. Handling it in the bind covers both a row reused for another session and the same session changing state. A row sitting in the pool can still hold its GIF until its next bind, and I accept that limit.

Clearing on every non-live bind is safe even when ivLiving never had a request, since Glide then has nothing to cancel. It does mean that Glide.with(mContext) now also runs for rows that are not live. The cover is loaded with the same mContext a few lines earlier, through GlideUtils.setValue, which probably goes through Glide as well, so I do not expect a new lifecycle constraint. An unknown or null status still maps to NONE and hides both blocks, exactly as the final else does now.

The constructor and the tap callback are untouched, so the two places that build this adapter need no change. A test should bind one row through "1", "3", "1" and an unknown value, and check both visibilities after each step. It should also check that ivLiving has no drawable after a non-live bind, and that two consecutive binds with "1" keep the same drawable instance once the first load has completed.

@@ -1,7 +1,8 @@
 /*
  * Binds each SpecialBean into an ItemAuctionLiveHomeBinding row with its cover image, lot range,
  * session name, start date and a live-status block chosen from liveStatus. Tapping the cover card
- * passes the row position to the constructor callback.
+ * passes the row position to the constructor callback. A row keeps its living GIF while it is rebound
+ * as live and releases it when it is bound with any other status.
  */
 package com.lanvalix.cn.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.lanvalix.cn.R
 import com.lanvalix.cn.bean.SpecialBean
 import com.lanvalix.cn.databinding.ItemAuctionLiveHomeBinding
@@ -27,6 +29,21 @@
     private val callback: (position: Int) -> Unit
 ) :
     BaseRecyclerAdapter<SpecialBean>(mContext, list) {
+
+    // "1" shows llLiving, "3" shows llLiving1, and any other status hides both.
+    private enum class LiveBlock(val livingVisibility: Int, val living1Visibility: Int) {
+        LIVING(View.VISIBLE, View.GONE),
+        LIVING1(View.GONE, View.VISIBLE),
+        NONE(View.GONE, View.GONE);
+
+        companion object {
+            fun of(liveStatus: String?): LiveBlock = when (liveStatus) {
+                "1" -> LIVING
+                "3" -> LIVING1
+                else -> NONE
+            }
+        }
+    }
 
     private val mAnimatorSet: AnimatorSet by lazy {
         AnimatorSet()
@@ -47,29 +64,28 @@
         binding.tvTitle.text = "LOT ${t.lotRange}"
         binding.tvTitle1.text = t.sessionName
         binding.tvTitle2.text = CommonUtils.formatDateToMonthDay(t.startTime) + " 开拍"
-        // "1" shows the llLiving block with 进行中 and a GIF, "3" shows only llLiving1, and any other
-        // value hides both. Every branch sets both visibilities because a recycled row may still
-        // show the previous item's state.
-        if (t.liveStatus == "1") {
-            binding.currentState.text = "进行中"
-            // Clears the old drawable before Glide loads the GIF into the same view.
-            binding.ivLiving.setImageResource(0)
-            binding.llLiving1.visibility = View.GONE
-            binding.llLiving.visibility = View.VISIBLE
-            Glide.with(mContext).asGif().load(R.mipmap.ic_living).into(binding.ivLiving)
-
-        } else if (t.liveStatus == "3") {
-            binding.llLiving1.visibility = View.VISIBLE
-            binding.llLiving.visibility = View.GONE
-
-        } else {
-            binding.llLiving1.visibility = View.GONE
-            binding.llLiving.visibility = View.GONE
-        }
+        bindLiveBlock(binding, LiveBlock.of(t.liveStatus))
         // The lambda captures the position from this bind, not the holder's current adapter
         // position.
         binding.cdauctionIV.setOnClickListener {
             callback.invoke(position)
         }
     }
+
+    private fun bindLiveBlock(binding: ItemAuctionLiveHomeBinding, block: LiveBlock) {
+        // Sets both visibilities because a recycled row may still show the previous item's state.
+        binding.llLiving1.visibility = block.living1Visibility
+        binding.llLiving.visibility = block.livingVisibility
+        if (block != LiveBlock.LIVING) {
+            // Also cancels an unfinished load, so the GIF cannot arrive in a row that is not live.
+            Glide.with(mContext).clear(binding.ivLiving)
+            return
+        }
+        binding.currentState.text = "进行中"
+        // ic_living is the only GIF loaded into this view, so one that is already there is kept.
+        if (binding.ivLiving.drawable !is GifDrawable) {
+            binding.ivLiving.setImageResource(0)
+            Glide.with(mContext).asGif().load(R.mipmap.ic_living).into(binding.ivLiving)
+        }
+    }
 }
